The letter tests mostly cover the paths where things succeed, and several nearby behaviours are never checked. Nothing shows that leaving an empty letter closes at once. The back key with a confirmed leave is untested. Nobody checks that a dropped draft or an early comment never reaches the server. Closing the friend picker without choosing is not covered, and neither is whether the mailbox still marks a letter after its own screen has read it. A reply is never looked at from the letter writer's side. The write test never checks the stored letter or its counter beyond two lengths. These cases need tests so that regressions show up.

The tests drive the mailbox, the details screen and the write screen through Robolectric. They assert on views and on the JSON that server.state() holds. Most cases follow one successful path each. The pick test always picks a friend, and the comment test always sends a comment. The two leave tests always have a draft typed. Each neighbouring path is either never exercised or is only checked on the views.

The clearest gap is around leaving the write screen. leavingWithTextAsksFirst and backAsksFirstAndCancelKeepsTheLetter both start from writerWithDraft, so they only show the case where a dialog appears. Their names imply that an empty screen closes without asking, but no test says so, either for btn_back or for the back key. The back key is also only tested with the left button, which cancels. The right button is tested only through btn_back. Neither leave test checks that the draft never reaches the server. A leave that also sent the letter would pass both of them.

To cover this I split the setup. A new helper builds the write screen for user 2 with nothing typed, and writerWithDraft calls it and then types "草稿". The existing comment about the missing NAME extra moves into the new helper, because that is where the intent is built. Both empty-screen tests use the helper. One clicks btn_back and the other sends the key down and key up pair, exactly as the back test already does. Each then expects writer.isFinishing() right away. A new back test confirms with btn_dialog_right. It expects the screen to finish, the letters array to still hold only letter 1, and the result code not to be RESULT_OK. I also add the letters-size check to the btn_back confirm test. I compare the result code against RESULT_OK and do not require RESULT_CANCELED. The write test only promises that a send sets RESULT_OK, so the test should claim exactly the opposite of that and nothing more.

The picker has the same kind of gap. aLetterGoesToTheFriendPickedBySearch shows that a tapped row changes tv_to_name and the recipient. Nothing shows what happens when the picker is left without a choice. In that case the original friend must survive. The new test builds the write screen directly, with the extras that writingALetterPutsItInTheFriendsMailbox passes: ID "2", NAME "果友", TYPE 1. It opens the picker and waits for its single row. In the pick test the owner only gets two friends after friends[1] is set to status 2, so by default there is one. The test then calls picker.finish() and hands the picker's result code and intent back through receiveResult with the kept request intent. Robolectric probably reports RESULT_CANCELED with a null intent for an activity that finishes untouched, which is what a user pressing back would produce. The test then expects tv_to_name to still read "果友" and the sent letter's to_user_id to be "2".

aCommentSentBeforeTheLetterHasArrivedSaysThereIsNothingYet checks the toast only while the server is held. It does not show that the refused comment stays refused once the server answers again. A queued retry would pass the test as it stands. I move the declaration of details above the synchronized block so the activity is still reachable after it. After the block, the test waits for tv_content to read "来我的果园浇水吧", which proves the held request went through. It then expects the letters array to still hold exactly one entry.

The read state is checked from two sides that never meet. readingALetterAndCommentingOnIt shows that opening the details screen sets is_read to 1 on the server. The mailbox test shows that a click hides the dot locally without any details screen. No test shows that the mailbox reads is_read when it loads. A new test covers this in three steps. It builds user 1's mailbox and sees the dot VISIBLE. It opens letter 1's details and waits for the content, then confirms is_read is 1. Finally it builds a second mailbox and expects the dot INVISIBLE. I build a fresh mailbox instead of pulling the first one. Pulling relies on ShadowView.setUseRealDrawTraversals, and a new activity is also the more honest model of coming back to the mailbox later.

Replies are only checked from the side that wrote them. The reading test asserts that the reply is stored with reply_lb_id "1" and to_user_id "2". It never shows user 2 seeing it. The new test sends "马上来" as user 1 and waits for the reply row. It then logs in as 13800000002 and builds the details screen for letter 1 again, reusing the same intent. It expects one row there with "果园主：" as the name and "马上来" as the content. That is the name format the reading test already pins for user 1's own view.

The write test checks the counter at 50/50 and 8/50, and it checks the cap only for typing past the limit through append. I add two steps before the final text is set. Setting a 51-character string in one go must also leave 50 characters, because a paste goes through the same cap. Clearing the box must read "0/50". After the RESULT_OK check, the test now looks at the last entry of the letters array. It expects to_user_id "2", content "周末一起去摘苹果" and is_read 0. Until now the stored letter was only seen indirectly through user 2's mailbox. I name the local array sentLetters and the entry written, because letters is already taken later in the same method by the RecyclerView.

I also sharpen the mailbox test slightly. After the pull it checks that row 1 still holds "来我的果园浇水吧". Newest-first ordering then means the old letter moves down and is not replaced.

Worked values for the counter steps are as follows. Before the change, the box sees "123…890" (50 characters) plus "X" and reads 50 with "50/50", then "周末一起去摘苹果" with "8/50". After the change, the same 50-plus-one steps come first. Then setText of the fifty digits followed by "X", 51 characters in one call, must again give length 50. An empty setText gives "0/50", and the eight-character text still gives "8/50".

For the leave paths: the draft "草稿" followed by back down, back up and btn_dialog_right should give isFinishing() true with letters.size() still 1. An empty writer with btn_back should give isFinishing() true at once. No dialog lookup is needed there, because the screen is already finishing.

The file's comments say that Butterknife takes only one click per frame. Wherever a new test clicks btn_more after an earlier click on the same screen with no waitUntil in between, it calls shadowOf(Looper.getMainLooper()).idle() first. The picker test does have a waitUntil between btn_add and btn_more, but I still idle explicitly so the test does not depend on that.

No new imports are needed. Everything the new tests use is already imported: Activity, Looper, KeyEvent, JsonArray, JsonObject and the shadows. The helpers are the same ones the file already calls in the same way, and the letter helper keeps its strict lookup.

@@ -96,6 +96,30 @@
         // The letter added last shows as row 0, so the refreshed list puts the newest letter
         // first.
         assertEquals("苹果熟了", text(row(letters, 0), R.id.tv_content));
+        // The letter that was there before moves down to row 1 and keeps its text.
+        assertEquals("来我的果园浇水吧", text(row(letters, 1), R.id.tv_content));
+    }
+
+    @Test
+    public void aLetterReadOnItsOwnScreenIsNoLongerMarkedInTheMailbox() {
+        logIn("13800000001");
+        LetterListActivity before = Robolectric.buildActivity(LetterListActivity.class).setup().get();
+        RecyclerView unread = before.findViewById(R.id.recyclerView);
+        waitUntil("the unread letter", () -> rows(unread) == 1);
+        assertEquals(View.VISIBLE, row(unread, 0).findViewById(R.id.iv_dot).getVisibility());
+
+        Intent intent = new Intent(app, LetterDetailsActivity.class).putExtra("ID", "1");
+        LetterDetailsActivity details = Robolectric.buildActivity(LetterDetailsActivity.class, intent).setup().get();
+        TextView content = details.findViewById(R.id.tv_content);
+        waitUntil("the letter", () -> "来我的果园浇水吧".equals(content.getText().toString()));
+        assertEquals(1, letter("1").get("is_read").getAsInt());
+
+        // A mailbox built afterwards asks the server again, and the server now holds the letter
+        // as read, so no dot is shown.
+        LetterListActivity after = Robolectric.buildActivity(LetterListActivity.class).setup().get();
+        RecyclerView read = after.findViewById(R.id.recyclerView);
+        waitUntil("the read letter", () -> rows(read) == 1);
+        assertEquals(View.INVISIBLE, row(read, 0).findViewById(R.id.iv_dot).getVisibility());
     }
 
     @Test
@@ -170,14 +194,42 @@
     }
 
     @Test
+    public void closingThePickerKeepsTheFriend() {
+        logIn("13800000001");
+        Intent intent = new Intent(app, WriteLetterActivity.class).putExtra("ID", "2").putExtra("NAME", "果友")
+                .putExtra("TYPE", 1);
+        WriteLetterActivity writer = Robolectric.buildActivity(WriteLetterActivity.class, intent).setup().get();
+        writer.findViewById(R.id.btn_add).performClick();
+        Intent pick = shadowOf(writer).peekNextStartedActivity();
+        FriendsListSearchActivity picker = follow(writer, FriendsListSearchActivity.class);
+        RecyclerView friends = picker.findViewById(R.id.recyclerView);
+        // Without the agreed request of 新果友, the owner has one friend.
+        waitUntil("the friend", () -> rows(friends) == 1);
+        // The picker closes without a row being tapped, so it hands back no friend.
+        picker.finish();
+        shadowOf(writer).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals("果友", text(writer, R.id.tv_to_name));
+
+        ((EditText) writer.findViewById(R.id.et_content)).setText("浇水了吗");
+        // Butterknife takes one click per frame.
+        shadowOf(Looper.getMainLooper()).idle();
+        writer.findViewById(R.id.btn_more).performClick();
+        waitUntil("the screen to close", writer::isFinishing);
+        JsonArray letters = server.state().getAsJsonArray("letters");
+        // The letter still goes to "2", the friend the screen was opened for.
+        assertEquals("2", letters.get(letters.size() - 1).getAsJsonObject().get("to_user_id").getAsString());
+    }
+
+    @Test
     public void aCommentSentBeforeTheLetterHasArrivedSaysThereIsNothingYet() {
         logIn("13800000001");
         Intent intent = new Intent(app, LetterDetailsActivity.class).putExtra("ID", "1");
         // The stand-in answers nothing while the test holds it: the letter is still on its way.
+        LetterDetailsActivity details;
         synchronized (server) {
             // The activity is built while the server is held, so the letter request stays
             // unanswered and the letter has not loaded when the comment is sent.
-            LetterDetailsActivity details = Robolectric.buildActivity(LetterDetailsActivity.class, intent).setup().get();
+            details = Robolectric.buildActivity(LetterDetailsActivity.class, intent).setup().get();
             details.findViewById(R.id.btn_comment).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
             ((EditText) dialog.findViewById(R.id.et_comment)).setText("马上来");
@@ -186,6 +238,11 @@
             // while it is held.
             assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
         }
+        // Once the server answers again the letter loads, and the refused comment is not sent
+        // after all: letter 1 is still the only entry.
+        TextView content = details.findViewById(R.id.tv_content);
+        waitUntil("the letter", () -> "来我的果园浇水吧".equals(content.getText().toString()));
+        assertEquals(1, server.state().getAsJsonArray("letters").size());
     }
 
     @Test
@@ -227,6 +284,29 @@
     }
 
     @Test
+    public void theWriterOfALetterReadsTheReplyOnIt() {
+        logIn("13800000001");
+        Intent intent = new Intent(app, LetterDetailsActivity.class).putExtra("ID", "1");
+        LetterDetailsActivity details = Robolectric.buildActivity(LetterDetailsActivity.class, intent).setup().get();
+        TextView content = details.findViewById(R.id.tv_content);
+        waitUntil("the letter", () -> "来我的果园浇水吧".equals(content.getText().toString()));
+        details.findViewById(R.id.btn_comment).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_comment)).setText("马上来");
+        dialog.findViewById(R.id.btn_send).performClick();
+        RecyclerView sent = details.findViewById(R.id.image_recyclerView);
+        waitUntil("the reply", () -> rows(sent) == 1);
+
+        // 果友 wrote letter 1, and on the same letter they find the reply of 果园主.
+        logIn("13800000002");
+        LetterDetailsActivity theirs = Robolectric.buildActivity(LetterDetailsActivity.class, intent).setup().get();
+        RecyclerView replies = theirs.findViewById(R.id.image_recyclerView);
+        waitUntil("the reply for the writer", () -> rows(replies) == 1);
+        assertEquals("果园主：", text(row(replies, 0), R.id.tv_name));
+        assertEquals("马上来", text(row(replies, 0), R.id.tv_content));
+    }
+
+    @Test
     public void writingALetterPutsItInTheFriendsMailbox() {
         logIn("13800000001");
         Intent intent = new Intent(app, WriteLetterActivity.class).putExtra("ID", "2").putExtra("NAME", "果友")
@@ -244,6 +324,13 @@
         // caps its input at 50.
         assertEquals(50, box.getText().length());
         assertEquals("50/50", count.getText().toString());
+        // A text of 51 characters set at once, as by pasting, is cut to 50 as well.
+        box.setText("12345678901234567890123456789012345678901234567890X");
+        assertEquals(50, box.getText().length());
+        assertEquals("50/50", count.getText().toString());
+        // An emptied box counts down to 0.
+        box.setText("");
+        assertEquals("0/50", count.getText().toString());
         box.setText("周末一起去摘苹果");
         // "周末一起去摘苹果" has 8 characters, so tv_num reads 8/50.
         assertEquals("8/50", count.getText().toString());
@@ -253,6 +340,12 @@
         waitUntil("the screen to close", writer::isFinishing);
         // The write screen sets RESULT_OK before it closes after a send.
         assertEquals(Activity.RESULT_OK, shadowOf(writer).getResultCode());
+        // The new letter is the last entry on the server, addressed to user 2 and unread.
+        JsonArray sentLetters = server.state().getAsJsonArray("letters");
+        JsonObject written = sentLetters.get(sentLetters.size() - 1).getAsJsonObject();
+        assertEquals("2", written.get("to_user_id").getAsString());
+        assertEquals("周末一起去摘苹果", written.get("content").getAsString());
+        assertEquals(0, written.get("is_read").getAsInt());
 
         // Logging in as 13800000002 switches the account, so the mailbox built next reads user 2's
         // letters.
@@ -278,14 +371,37 @@
         // The right button confirms leaving, and the screen finishes.
         ask.findViewById(R.id.btn_dialog_right).performClick();
         assertTrue(writer.isFinishing());
+        // The draft is dropped: letter 1 is still the only entry on the server.
+        assertEquals(1, server.state().getAsJsonArray("letters").size());
+    }
+
+    @Test
+    public void leavingAnEmptyLetterClosesAtOnce() {
+        WriteLetterActivity writer = emptyWriter();
+        // With nothing typed there is nothing to lose, so btn_back closes without asking.
+        writer.findViewById(R.id.btn_back).performClick();
+        assertTrue(writer.isFinishing());
+    }
+
+    @Test
+    public void backOnAnEmptyLetterClosesAtOnce() {
+        WriteLetterActivity writer = emptyWriter();
+        writer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        writer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(writer.isFinishing());
+    }
+
+    /** The write screen of a letter to user 2, with nothing typed. */
+    private WriteLetterActivity emptyWriter() {
+        logIn("13800000001");
+        // Unlike writingALetterPutsItInTheFriendsMailbox, no NAME extra is passed here.
+        Intent intent = new Intent(app, WriteLetterActivity.class).putExtra("ID", "2").putExtra("TYPE", 1);
+        return Robolectric.buildActivity(WriteLetterActivity.class, intent).setup().get();
     }
 
     /** The write screen of a letter to user 2, with some text typed. */
     private WriteLetterActivity writerWithDraft() {
-        logIn("13800000001");
-        // Unlike writingALetterPutsItInTheFriendsMailbox, no NAME extra is passed here.
-        Intent intent = new Intent(app, WriteLetterActivity.class).putExtra("ID", "2").putExtra("TYPE", 1);
-        WriteLetterActivity writer = Robolectric.buildActivity(WriteLetterActivity.class, intent).setup().get();
+        WriteLetterActivity writer = emptyWriter();
         ((EditText) writer.findViewById(R.id.et_content)).setText("草稿");
         return writer;
     }
@@ -317,4 +433,20 @@
         assertTrue(!ask.isShowing() && !writer.isFinishing());
         assertEquals("草稿", text(writer, R.id.et_content));
     }
+
+    @Test
+    public void backConfirmedLeavesWithoutSending() {
+        WriteLetterActivity writer = writerWithDraft();
+        writer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        writer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // The right button confirms leaving, and the screen finishes.
+        ask.findViewById(R.id.btn_dialog_right).performClick();
+        assertTrue(writer.isFinishing());
+        // Leaving drops the draft: the server still holds letter 1 only, and the screen does not
+        // report a sent letter.
+        assertEquals(1, server.state().getAsJsonArray("letters").size());
+        assertTrue(shadowOf(writer).getResultCode() != Activity.RESULT_OK);
+    }
 }
